Allow the app to mark only the watch list ids it has actually synced as done. At present, pending additions and removals can only be cleared all at once per content type. If the user adds or removes a title while a sync is running, that change is thrown away with the synced ones and never reaches the server. Confirming a set of ids should take just those ids out of the pending list and bring the stored watch list up to date with them, for both additions and removals. Everything existing callers use today must behave as it does now.

The watch list is held in three sets per content type: the stored list, the ids waiting to be added and the ids waiting to be removed. A sync presumably reads a pending list with getAddedWatchList or getRemovedWatchList, sends it, and then calls clearAddedWatchList or clearRemovedWatchList. The trouble is in those last two methods, because both take only a ContentType and call clear() on the whole set.

That is safe only if nothing changes between the read and the clear. A network request sits between them in practice, and the user can keep tapping during it. The caller knows which ids it sent, but it has no way to pass them in, so the clear removes ids the server has never heard of.

Take movies with a pending-add set of {a, b}. The sync reads a and b and sends them, and meanwhile the user adds c, so the set becomes {a, b, c}. On success clearAddedWatchList(ContentType.MOVIE) writes an empty set, and c is gone. If the caller instead confirms the ids a and b, the pending set becomes {c}, and the next sync can still pick c up.

Removals fail the same way. Suppose the stored list is {a, b}, a is pending removal and has been sent, and the user then removes b. Clearing the pending-remove set leaves b in the stored list with no record that the user wanted it gone. Confirming only a should leave {b} pending and reduce the stored list to {b}, which still contains b because the server still has it.

The second half of the need is the stored list. Clearing a pending set does not touch the stored one, so after a sync the added ids are in neither set until something calls setWatchList with a fresh list. A confirmation is exactly the point where the outcome is known, so I want it to update the stored list as well: confirmed additions join it and confirmed removals leave it.

I considered giving the two clear methods an optional collection of ids. That would blur their meaning, since the same name would sometimes update the stored list and sometimes not, and any Java caller would need an extra overload. Two new methods, confirmAddedToWatchList and confirmRemovedFromWatchList, state the intent and leave the clear methods with their current signatures and results. A short comment on clearAddedWatchList points to the narrower choice.

Both confirm methods change two sets, and I want those changes to land together. addToWatchList documents that its two writes go through separate editors, which is tolerable there. Here a gap between the writes could leave an id in neither set, so I put both values into one editor and call apply() once. apply() updates the in-memory values immediately, so a getter called straight afterwards sees the new state.

There is an interleaving that decides how strict the confirmation should be. The user adds a, the sync sends it, and before the reply arrives the user removes a. addToRemovedList moves a out of the pending-add set and into the pending-remove set. When the addition is confirmed, a is no longer pending-add, but the server does hold it. The stored list should therefore gain a regardless, and the untouched pending-remove set still carries the later removal. So I add every confirmed id, without checking first that it is still pending.

The mirror case works for the same reason. If a removal of a has been sent and the user adds a again, a sits in the pending-add set when the removal is confirmed. The stored list drops a, which matches the server, and the pending addition survives to be sent next. For this to hold, neither confirm method may touch the opposite pending set.

Blank entries need some care. getAddedWatchList can return "" for null or empty entries, and its result is the natural thing to pass back as the confirmed ids. Adding that "" to the stored list would plant an entry that is not a title, so the add path filters out empty ids before merging. The remove path needs no such filter, because taking "" out of a set does no harm.

The new methods need the same choice between movie and series keys that eight existing methods already make with their own if/else blocks. Each confirm method needs two keys, so copying the blocks would make the repetition worse, and a mismatch would quietly confirm against the wrong set. I put the choice into three small private functions, watchListTag, addedWatchListTag and removedWatchListTag, and have the existing methods use them too. That way the readers, the clears and the confirmations cannot disagree on a key.

The key constants themselves stay exactly as they are, including the mixed case in WAtCH_LIST_MOVIES, because devices already hold values under them. The rule that any type other than MOVIE uses the series keys is also preserved in all three functions. The sets are still read with getCommaSeparated and written with putCommaSeparated, so the stored format does not change either.

This does not make the preferences safe against simultaneous writers. Each method still reads a set, changes it and writes it back, so an add on another thread in the middle of a confirmation could in theory be overwritten. The existing methods carry the same risk. What goes away is the much longer window of a whole request. The code that runs the sync also has to call the new methods with the ids it sent; where that happens still has to be checked, and until then it keeps the old clearing behaviour.

Tests should pin the partial confirmation first: with {a, b, c} pending and a stored list of {x}, confirming a and b leaves {c} pending and {x, a, b} stored. A matching removal case should follow, then the two interleavings where the opposite pending set must be left alone. I would add a confirmation that contains "" and check that the stored list does not gain it, plus a series case showing that the movie sets do not move. Finally, a check that clearAddedWatchList still empties everything would protect current callers.

@@ -278,15 +278,8 @@
      * are separate.
      */
     fun addToWatchList(id: String, type: ContentType) {
-        val addedTagList: String;
-        val removeTagList: String;
-        if (type == ContentType.MOVIE) {
-            addedTagList = WATCH_LIST_MOVIES_T0_BE_ADDED
-            removeTagList = WATCH_LIST_MOVIES_T0_BE_REMOVED
-        } else {
-            addedTagList = WATCH_LIST_SERIES_T0_BE_ADDED
-            removeTagList = WATCH_LIST_SERIES_T0_BE_REMOVED
-        }
+        val addedTagList = addedWatchListTag(type)
+        val removeTagList = removedWatchListTag(type)
         sharedPreferences.getCommaSeparated(addedTagList).apply {
             add(id)
             val editor = sharedPreferences.edit()
@@ -305,15 +298,8 @@
      * pending-add set. These writes use apply() instead of commit().
      */
     fun addToRemovedList(id: String, type: ContentType) {
-        val addedTagList: String;
-        val removeTagList: String;
-        if (type == ContentType.MOVIE) {
-            addedTagList = WATCH_LIST_MOVIES_T0_BE_ADDED
-            removeTagList = WATCH_LIST_MOVIES_T0_BE_REMOVED
-        } else {
-            addedTagList = WATCH_LIST_SERIES_T0_BE_ADDED
-            removeTagList = WATCH_LIST_SERIES_T0_BE_REMOVED
-        }
+        val addedTagList = addedWatchListTag(type)
+        val removeTagList = removedWatchListTag(type)
         sharedPreferences.getCommaSeparated(removeTagList).apply {
             add(id)
             val editor = sharedPreferences.edit()
@@ -331,13 +317,7 @@
      * collapse to one entry and the order of ids is lost.
      */
     fun setWatchList(ids: ArrayList<String>, type: ContentType) {
-        val tag: String
-        if (type == ContentType.MOVIE) {
-            tag = WAtCH_LIST_MOVIES
-        } else {
-            tag = WAtCH_LIST_SERIES
-
-        }
+        val tag = watchListTag(type)
 
         sharedPreferences.getCommaSeparated(tag).apply {
             clear()
@@ -347,14 +327,53 @@
         }
     }
 
+    /**
+     * Marks additions as synced: ids leave the pending-add set and join the stored list, while any
+     * other pending id stays. With added {a, b, c} and stored {x}, confirming a and b gives added
+     * {c} and stored {x, a, b}. The pending-remove set is left alone, so an id the user removed
+     * again during the sync is still sent as a removal.
+     */
+    fun confirmAddedToWatchList(ids: Collection<String>, type: ContentType) {
+        val addedTagList = addedWatchListTag(type)
+        val tag = watchListTag(type)
+        val added = sharedPreferences.getCommaSeparated(addedTagList)
+        added.removeAll(ids)
+        val watchList = sharedPreferences.getCommaSeparated(tag)
+        // getAddedWatchList can return "" entries, which must not end up in the stored list.
+        watchList.addAll(ids.filter { it.isNotEmpty() })
+        // Both sets go through one editor, so no id is ever missing from both.
+        sharedPreferences.edit().run {
+            putCommaSeparated(addedTagList, added.toHashSet())
+            putCommaSeparated(tag, watchList.toHashSet())
+            apply()
+        }
+    }
+
+    /**
+     * This mirrors confirmAddedToWatchList: ids leave both the pending-remove set and the stored
+     * list. The pending-add set is left alone, so an id the user added again during the sync is
+     * still sent as an addition.
+     */
+    fun confirmRemovedFromWatchList(ids: Collection<String>, type: ContentType) {
+        val removeTagList = removedWatchListTag(type)
+        val tag = watchListTag(type)
+        val removed = sharedPreferences.getCommaSeparated(removeTagList)
+        removed.removeAll(ids)
+        val watchList = sharedPreferences.getCommaSeparated(tag)
+        watchList.removeAll(ids)
+        sharedPreferences.edit().run {
+            putCommaSeparated(removeTagList, removed.toHashSet())
+            putCommaSeparated(tag, watchList.toHashSet())
+            apply()
+        }
+    }
+
+    /**
+     * Every pending addition is dropped, including ids added since the list was last read. To drop
+     * only the ids that were synced, use confirmAddedToWatchList.
+     */
     fun clearAddedWatchList(vodType: ContentType) {
-        val tag: String
-
-        if (vodType == ContentType.MOVIE) {
-            tag = WATCH_LIST_MOVIES_T0_BE_ADDED
-        } else {
-            tag = WATCH_LIST_SERIES_T0_BE_ADDED
-        }
+        val tag = addedWatchListTag(vodType)
         // An empty set is written, rather than the key being removed.
         sharedPreferences.getCommaSeparated(tag).apply {
             clear()
@@ -364,12 +383,7 @@
     }
 
     fun clearRemovedWatchList(vodType: ContentType) {
-        val tag: String
-        if (vodType == ContentType.MOVIE) {
-            tag = WATCH_LIST_MOVIES_T0_BE_REMOVED
-        } else {
-            tag = WATCH_LIST_SERIES_T0_BE_REMOVED
-        }
+        val tag = removedWatchListTag(vodType)
         sharedPreferences.getCommaSeparated(tag).apply {
             clear()
             val editor = sharedPreferences.edit()
@@ -378,34 +392,30 @@
     }
 
     fun getAddedWatchList(vodType: ContentType): ArrayList<String> {
-        val tag: String
-        if (vodType == ContentType.MOVIE) {
-            tag = WATCH_LIST_MOVIES_T0_BE_ADDED
-        } else {
-            tag = WATCH_LIST_SERIES_T0_BE_ADDED
-        }
+        val tag = addedWatchListTag(vodType)
         // Null or empty entries come back as "". The order follows the stored set, not the order
         // in which ids were added.
         return ArrayList(sharedPreferences.getCommaSeparated(tag).map { if (it.isNullOrEmpty()) "" else it })
     }
 
     fun getRemovedWatchList(vodType: ContentType): ArrayList<String> {
-        val tag: String
-        if (vodType == ContentType.MOVIE) {
-            tag = WATCH_LIST_MOVIES_T0_BE_REMOVED
-        } else {
-            tag = WATCH_LIST_SERIES_T0_BE_REMOVED
-        }
+        val tag = removedWatchListTag(vodType)
         return ArrayList(sharedPreferences.getCommaSeparated(tag).map { if (it.isNullOrEmpty()) "" else it });
     }
 
+    // The three functions below pick the key for a content type. Any type other than MOVIE uses the
+    // series key.
+    private fun watchListTag(type: ContentType): String =
+            if (type == ContentType.MOVIE) WAtCH_LIST_MOVIES else WAtCH_LIST_SERIES
+
+    private fun addedWatchListTag(type: ContentType): String =
+            if (type == ContentType.MOVIE) WATCH_LIST_MOVIES_T0_BE_ADDED else WATCH_LIST_SERIES_T0_BE_ADDED
+
+    private fun removedWatchListTag(type: ContentType): String =
+            if (type == ContentType.MOVIE) WATCH_LIST_MOVIES_T0_BE_REMOVED else WATCH_LIST_SERIES_T0_BE_REMOVED
+
     fun getWatchList(type: ContentType): ArrayList<String> {
-        val tag: String
-        if (type == ContentType.MOVIE) {
-            tag = WAtCH_LIST_MOVIES
-        } else {
-            tag = WAtCH_LIST_SERIES
-        }
+        val tag = watchListTag(type)
         // Unlike the pending lists, this mapping only checks for empty entries.
         return ArrayList(sharedPreferences.getCommaSeparated(tag).map { if (it.isEmpty()) "" else it })
     }
